The success path of the spare-parts verify callback is harder to follow than it should be. The state code and message are pulled out through three nested checks that share one pair of mutable locals, the defaults of 1 and "network error" are written inline, and the handler message number 5 is repeated as a bare literal in both the success and error paths. Please restructure the callback so the extraction of the response state and the reporting of the result read separately. The behaviour, including when the handler message is sent and what is reported, must stay exactly the same.

Today `onSuccess` does three jobs in one body. It tells the page's handler that verification is done. It digs the response state out of the entity. It reports a code and a message to `onVerifyResult`. The digging is three nested `if` blocks: an `instanceof ContentEntity` test, a `head != null` test and a `stateEntity != null` test. They are threaded through two locals, `code` and `message`, which start at 1 and "network error" and are overwritten only in the innermost block. To see which value comes out for a given response, a reader has to trace that the locals survive each failed check unchanged.

The literals add to the problem. `5` appears in `sendEmptyMessage` in both `onSuccess` and `onError` with nothing to say what it means. The default code 1 is also something the `onError` comment refers to, since the adapter's non-200 error code matches the success path's default, yet the value exists only as a bare number inside one method.

I plan to pull the extraction into a private static helper, `parseState`. It takes the `BaseEntity` and returns the parsed `StateEntity`, or null when the entity is not content, has no head, or its head does not parse. With early returns the three conditions become flat guards. The `Logger.debug` of `contentEntity.asString()` moves into the helper at the same point in the sequence: after the `instanceof` check and before `getHead()`. `onSuccess` is then left with one decision. When the helper returns null it reports the defaults, and otherwise it reports `getStateCode()` and `getMsg()`. The mutable locals disappear. Alongside this I add private constants for the handler message 5 and for the two defaults, and `onError` uses the message constant too.

One alternative the code suggests is a single `deliver(code, message)` helper that both sends the handler message and calls `onVerifyResult`, since both paths end with that pair. I am not taking that route. In `onSuccess` the handler message goes out before the entity is logged and parsed, and a combined helper would push it after the parsing. If `parseFromJson` or `asString` were to throw, the page would then never get message 5. That changes ordering the task says must stay. So `onSuccess` keeps sending the message as its first statement, and the helper is used only for extraction. The constants still remove the bare literals from both paths.

The constants are private, so nothing outside the class can depend on them. The only outside use of this class is construction with the activity (`new SearchRequestCallback(this)`), and that constructor is untouched. `EntityCallback`'s three methods keep their signatures. The values reported are the same for every input. The one subtle case is a `StateEntity` whose `getMsg()` returns null. The old code assigned that null over the default, and the new code passes `getMsg()` straight through, so the page still receives null rather than "network error". A helper that swapped in the default message for a null would have been a behaviour change, so I avoid it.

Two examples. Take a `ContentEntity` whose head parses to a state with code 0 and message "ok". Before: message 5 is sent, the entity is logged, `code` becomes 0 and `message` becomes "ok", and `onVerifyResult(0, "ok")` runs. After: message 5 is sent, `parseState` logs and returns that state, and `onVerifyResult(0, "ok")` runs. Now take an entity that is not a `ContentEntity`. Before: message 5 is sent, nothing is logged, and `onVerifyResult(1, "network error")` runs. After: `parseState` returns null at its first guard without logging, and `onVerifyResult(DEFAULT_CODE, DEFAULT_MESSAGE)` passes the same 1 and "network error".

The comment about a head with state code 0 yielding 0 and an unparsable head leaving 1 now sits beside the null check in `onSuccess`, where the fallback is decided. It stays accurate. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down four entity shapes. A non-content entity, a content entity with a null head, and one whose head parses to null should each report 1 and "network error". One whose head parses to a state should report that state's code and message. In every case message 5 must reach the handler before `onVerifyResult` is called, and `onError` must still forward its arguments unchanged after sending message 5.

@@ -27,6 +27,21 @@
      */
     final SparePartsSearchZHActivity activity;
     
+    /**
+     * Handler message that tells the page the verify call has finished.
+     */
+    private static final int MSG_VERIFY_DONE = 5;
+    
+    /**
+     * Result code reported when no state can be read from the response.
+     */
+    private static final int DEFAULT_CODE = 1;
+    
+    /**
+     * Message reported when no state can be read from the response.
+     */
+    private static final String DEFAULT_MESSAGE = "network error";
+    
     SearchRequestCallback(SparePartsSearchZHActivity activity) {
         
         this.activity = activity;
@@ -42,49 +57,49 @@
     public void onSuccess(BaseEntity<? extends Object> entity) {
         
         // NOTIFY HANDLER VERIFY HAVE DONE.
-        activity.handler.sendEmptyMessage(5);
+        activity.handler.sendEmptyMessage(MSG_VERIFY_DONE);
         
-        // DEFAULT RESULT CODE.
-        int code = 1;
-        // DEFAULT ERROR MESSAGE.
-        String message = "network error";
+        StateEntity stateEntity = parseState(entity);
         
-        // CONTENT.
-        if (entity instanceof ContentEntity) {
-            
-            ContentEntity contentEntity = (ContentEntity) entity;
-            
-            Logger.debug(SparePartsSearchZHActivity.TAG, "entity : " + contentEntity.asString());
-            
-            // GET HEAD.
-            JSONObject head = contentEntity.getHead();
-            
-            // HEAD NOT NULL.
-            if (head != null) {
-                
-                // PARSE RESPONSE STATE.
-                StateEntity stateEntity = StateEntity.parseFromJson(head.toString());
-                
-                // STATE ENTITY EXISTS.
-                if (stateEntity != null) {
-                    
-                    // Replaces the default only when StateEntity parsing gives an object; for
-                    // example, a head with state code 0 yields 0, while an unparsable head leaves
-                    // 1.
-                    code = stateEntity.getStateCode();
-                    message = stateEntity.getMsg();
-                }
-            }
+        // Falls back to the defaults only when no state can be parsed; for example, a head with
+        // state code 0 yields 0, while an unparsable head leaves 1.
+        if (stateEntity == null) {
+            activity.onVerifyResult(DEFAULT_CODE, DEFAULT_MESSAGE);
+            return;
         }
         
-        activity.onVerifyResult(code, message);
+        activity.onVerifyResult(stateEntity.getStateCode(), stateEntity.getMsg());
+    }
+    
+    /**
+     * Reads the response state from the head of a content entity.
+     * 
+     * @return the parsed state, or null when the entity is not content, has no head or its head
+     *         does not parse
+     */
+    private static StateEntity parseState(BaseEntity<? extends Object> entity) {
+        
+        if (!(entity instanceof ContentEntity)) {
+            return null;
+        }
+        
+        ContentEntity contentEntity = (ContentEntity) entity;
+        
+        Logger.debug(SparePartsSearchZHActivity.TAG, "entity : " + contentEntity.asString());
+        
+        JSONObject head = contentEntity.getHead();
+        if (head == null) {
+            return null;
+        }
+        
+        return StateEntity.parseFromJson(head.toString());
     }
     
     @Override
     public void onError(int errorCode, String errorMesage) {
         
         // NOTIFY HANDLER VERIFY HAVE DONE.
-        activity.handler.sendEmptyMessage(5);
+        activity.handler.sendEmptyMessage(MSG_VERIFY_DONE);
         
         // The error code comes from the adapter; for a non-200 response it is 1, the same as the
         // success path's default.
